When the signed-in account changes while the mine screen is open, only the account details follow. The study data, the new-notice count and the company management entry stay as they were for the previous account, and an answer still on its way for that account can overwrite the screen later.

After a change, the entry should match the new account, and study data and count should be fetched again if they were already requested. Late answers for an earlier account must be ignored. With nobody signed in, or if the new count cannot be obtained, show zero. Leave the item configuration alone.

The presenter listens for account changes, and its header says that onAccountChanged keeps the view in step with them. In practice the handler makes one call, setUserInfo with the new account. Everything else the view shows about the user comes from other paths that the handler never touches: the management entry is decided inside getUserInfoAndUpdate, the study data is requested in start, and the notice count is fetched by requestMessageCount. So a change of account leaves a screen that mixes two people.

Take an admin in enterprise 5 with two new notices, replaced by a non-admin in the same enterprise. Under the present lines the view receives the new account, but it is not told again about the management entry, so the true from the last check stands although the rule gives false for a non-admin in enterprise 5. The count also stays at 2. With the new lines the handler passes the new account, then evaluates the rule for it and sends false, and then asks again for the study data and the count, provided each has been requested before.

There is a second, less obvious problem. Both requests run on the io scheduler and deliver on the main thread, and nothing ties a result to the account it was requested for. Suppose a count request goes out for the first account, the account changes, and then the answer with ret 0 and 2 under "36" arrives. Today that 2 goes straight to the view under the second account. Simply asking again on a change does not cure this, because the older answer can arrive after the newer one.

I therefore count account changes in a field. Each study or count request remembers the value it starts with, and its result is used only if the value is still the same on arrival. In the example the request starts at 0, the change moves the field to 1, and the late 2 is dropped because 0 is not 1. The request issued by the change itself carries 1 and gets through. For the study data the check sits inside the value callback, so it holds for every value the source emits and not just the first.

The obvious alternative is to keep the subscriptions and dispose of the old ones. I prefer the counter for two reasons. RxJava sends an error that surfaces after disposal to its global handler if the source does not check for it, and the study request goes through a wrapped type whose source I would have to check first. The counter also leaves the existing error paths as they are: a late study failure still prints its stack trace and does nothing to the view.

The management rule has to be judged on the account that the handler receives. The present check reads the current account from the service, and whether the service has already switched when it notifies its listeners is something I would rather not depend on. So the check takes the user info as a parameter. getUserInfoAndUpdate still refreshes first and passes in the info of the current account, which gives the same answer as before, and the handler passes in the info of the new account.

That also lets getUserInfo lose its caught NullPointerException. It only stands for the absence of a current account, and a plain null test on the account says so directly. The result is the same for both ordinary cases: no account gives null, and an account without user info gives null. The entry is hidden in either case.

The handler must not reuse getUserInfoAndUpdate, tempting as that is. That method calls refresh, and a refresh can probably report a change itself, which would bring us back into the handler and possibly round again. The reload therefore only issues the two requests and leaves the account service alone. I note this in the comment on the reload method, since the shortcut looks harmless.

Timing at the beginning matters too, because a change could be reported before the screen has loaded anything. Fetching study data or a count that nobody has requested would be new traffic with no stale content to replace. Two flags record whether each has been requested, and the reload respects them. start clears the study flag before it refreshes the account, because it loads the study data itself a few lines later. A change reported synchronously during that refresh then causes no duplicate study request.

Signing out needs its own answer for the count. With no user info there is nobody to count notices for, so the view gets 0 and no request is sent. The study data has no such neutral value that I can rely on, as I do not know that the view accepts null there. I request it again just as start does today whether or not there is an account, and let the response decide. If that request fails, the old figures remain, which is a limit I accept.

A failed count request after a change would otherwise leave the previous person's number standing. I remember which account version the shown count belongs to, and a failure or non-zero ret replaces it with 0 only when it belongs to an earlier version. For example, 2 shown at version 0, a change to version 1 and then an error gives 0. With no change in between, the same error leaves the 2 in place, exactly as the empty error callback does now. A response without the "36" entry throws inside the value callback and ends up in the error callback, so it follows the same rule.

The price is some extra traffic. The handler cannot tell a different user from a refreshed copy of the same one without an identity to compare, and I would have to check what Account offers for that. So every reported change reloads what has been requested. I think an occasional repeated request is better than another user's figures. The item configuration stays out of it: start and questMineConfig fetch it as before, so an account change does not bring up the loading indicator either.

For callers the surface stays the same. NewMineFragment creates the presenter with itself as the only argument, and that constructor is unchanged. What the view will notice is additional calls after an account change: the management entry, fresh study data, and a count that may be 0. The method receiving the count has the odd name showMessageFail, and I keep using it as it is. That the view treats 0 as nothing new is probable, since the server can presumably send 0 as well, but it is worth a look.

Tests should use a fake view, a fake service and controllable responses. The main cases are a switch from admin to non-admin sending false, a late answer from the earlier account never reaching the view, and the newer answer getting through in either arrival order. Then sign-out should give 0 without a count request, a failure should give 0 after a change but leave the count alone without one, and a change before any load should request neither study data nor count. One more case should confirm that the handler never calls refresh.

@@ -3,7 +3,10 @@
  * view, registers with the "account" service, refreshes and shows the current account, and loads
  * study data. In addition, it fetches the screen's item configuration from the server. Network
  * calls run on the io scheduler and deliver results on the main thread. onAccountChanged keeps the
- * view in step with account changes until release removes the listener.
+ * view in step with account changes until release removes the listener. That covers the account
+ * itself, the company management entry, the study data and the new-notice count. Study data and
+ * counts that were requested for an earlier account are dropped when they arrive late. The item
+ * configuration is not requested again on an account change.
  */
 package com.ximalaya.kidknowledge.pages.mine;
 
@@ -35,6 +38,24 @@
      * and to register the listener.
      */
     private AccountDelegate accountService;
+    /**
+     * Counts the account changes seen so far. Each account-bound request remembers the value it
+     * started with, and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int accountVersion = 0;
+    /**
+     * The accountVersion that the notice count on the view belongs to. While it differs from
+     * accountVersion, the view may still show the count of an earlier account.
+     */
+    private int messageCountVersion = 0;
+    /**
+     * Whether the study data has been requested, so that an account change has to load it again.
+     */
+    private boolean studyInfoRequested = false;
+    /**
+     * Whether the notice count has been requested, so that an account change has to update it.
+     */
+    private boolean messageCountRequested = false;
 
     public MinePresenter(IMineTask.IView iView) {
         mIView = iView;
@@ -44,23 +65,16 @@
     }
 
     /**
-     * Returns null when there is no current account, because the NullPointerException from the
-     * chained call is caught.
+     * Returns null when there is no account or the account carries no user info.
      */
     @Nullable
-    private UserInfo getUserInfo() {
-        UserInfo userInfo = null;
-        try {
-            userInfo = accountService.getCurrentAccount().getUserInfo();
-        } catch (NullPointerException e) {
-            // no current account
-        }
-        return userInfo;
-    }
-
-    /**
-     * Returns null when there is no retrofit manager instance, so start checks the result before
-     * subscribing.
+    private UserInfo getUserInfo(@Nullable Account account) {
+        return account == null ? null : account.getUserInfo();
+    }
+
+    /**
+     * Returns null when there is no retrofit manager instance, so loadStudyInfo checks the result
+     * before subscribing.
      */
     @Nullable
     private Observable<TypeWrapper<StudyInfoBeans>> getUserStudyInfo() {
@@ -78,22 +92,39 @@
      */
     @Override
     public void start() {
+        // The study data is loaded below in any case, so a change reported during the refresh
+        // must not load it as well.
+        studyInfoRequested = false;
         Account account = getUserInfoAndUpdate();
         mIView.setUserInfo(account);
         questMineConfig();
+        loadStudyInfo();
+
+        if (account != null) {
+            UserInfo userInfo = account.getUserInfo();
+            if (userInfo != null && userInfo.vip != null) {
+                int vipType = userInfo.vip.type;
+            }
+        }
+    }
+
+    /**
+     * Used by start and after an account change. Every value is checked on arrival, because the
+     * account can change while the request is running.
+     */
+    private void loadStudyInfo() {
+        studyInfoRequested = true;
+        final int version = accountVersion;
         Observable<TypeWrapper<StudyInfoBeans>> studyInfo = getUserStudyInfo();
         if (studyInfo != null) {
             // No delayError flag is passed here, so an error can be delivered ahead of values
             // still queued for the main thread.
             studyInfo.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(info -> mIView.setUserStudyInfo(info.getTypedValue().data), Throwable::printStackTrace);
-        }
-
-        if (account != null) {
-            UserInfo userInfo = account.getUserInfo();
-            if (userInfo != null && userInfo.vip != null) {
-                int vipType = userInfo.vip.type;
-            }
+                    .subscribe(info -> {
+                        if (version == accountVersion) {
+                            mIView.setUserStudyInfo(info.getTypedValue().data);
+                        }
+                    }, Throwable::printStackTrace);
         }
     }
 
@@ -130,12 +161,11 @@
      */
     public Account getUserInfoAndUpdate() {
         accountService.refresh();
-        checkShouldShowCompanyManagementView();
+        checkShouldShowCompanyManagementView(getUserInfo(accountService.getCurrentAccount()));
         return accountService.getCurrentAccount();
     }
 
-    private void checkShouldShowCompanyManagementView() {
-        UserInfo userInfo = getUserInfo();
+    private void checkShouldShowCompanyManagementView(@Nullable UserInfo userInfo) {
         // The entry is shown for admins or users with enterpriseId 0, and hidden without user
         // info. For example, a non-admin in enterprise 5 gets false.
         boolean shouldShowCompanyManagementView = userInfo != null && (userInfo.isAdmin() || userInfo.enterpriseId == 0);
@@ -144,6 +174,8 @@
 
     @Override
     public void requestMessageCount() {
+        messageCountRequested = true;
+        final int version = accountVersion;
         // Requests new-notice counts for the type list "[36]". When ret is 0, the value under
         // data."36" is passed to the view; for example, {"ret":0,"data":{"36":2}} passes 2.
         QxtRetrofitManager.Companion.getInstance().getServerApi().getNewNoticeCountByTypes("[36]")
@@ -153,18 +185,24 @@
                 new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if (version != accountVersion) {
+                            // The answer belongs to an earlier account.
+                            return;
+                        }
                         int ret = jsonObject.get("ret").getAsJsonPrimitive().getAsInt();
                         if (ret == 0) {
-                            if (ret == 0) {
-                                int msgCount = jsonObject.getAsJsonObject().get("data").getAsJsonObject().get("36").getAsJsonPrimitive().getAsInt();
-                                mIView.showMessageFail(msgCount);
-                            }
+                            int msgCount = jsonObject.getAsJsonObject().get("data").getAsJsonObject().get("36").getAsJsonPrimitive().getAsInt();
+                            showMessageCount(msgCount);
+                        } else {
+                            clearOutdatedMessageCount();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (version == accountVersion) {
+                            clearOutdatedMessageCount();
+                        }
                     }
                 });
     }
@@ -172,7 +210,47 @@
     @Override
     public void onAccountChanged(Account oldAccount, Account newAccount) {
         // Only the new account reaches the view; the old account is ignored.
+        accountVersion++;
         mIView.setUserInfo(newAccount);
+        UserInfo userInfo = getUserInfo(newAccount);
+        checkShouldShowCompanyManagementView(userInfo);
+        reloadAccountData(userInfo);
+    }
+
+    /**
+     * Replaces the data of the previous account, as far as it has been requested before. The
+     * account itself is not refreshed here, because a refresh may report a change again.
+     */
+    private void reloadAccountData(@Nullable UserInfo userInfo) {
+        if (studyInfoRequested) {
+            loadStudyInfo();
+        }
+        if (messageCountRequested) {
+            if (userInfo != null) {
+                requestMessageCount();
+            } else {
+                // Without a user there are no notices to count.
+                clearOutdatedMessageCount();
+            }
+        }
+    }
+
+    /**
+     * Passes the count to the view and notes that it belongs to the current account.
+     */
+    private void showMessageCount(int msgCount) {
+        mIView.showMessageFail(msgCount);
+        messageCountVersion = accountVersion;
+    }
+
+    /**
+     * Shows 0 if the count on the view is from an earlier account. A count of the current account
+     * is left as it is.
+     */
+    private void clearOutdatedMessageCount() {
+        if (messageCountVersion != accountVersion) {
+            showMessageCount(0);
+        }
     }
 
     /**
